There is no way to ask whether a status byte has its own exception mapping without building an exception and checking whether it is an InternalException. Callers need a direct yes/no check that agrees exactly with the mapping, including the deliberate gap at 0x27.

Today responseFor switches on literal byte values. It gives MotorTimeoutException for 0x0C, BatteryLowException for 0x0D, KeyInvalidException for 0x23 to 0x26, 0x28, 0x29 and (byte) 0xFF, and OverloadException for (byte) 0xFE. Every other byte falls to the default branch and becomes an InternalException carrying the byte. The factory is created through ResponseFactory. A caller that only wants to know whether a byte is one the status group recognises has to call responseFor, allocate an exception and test its type. That is wasteful, and it ties the caller to the fact that InternalException is the fallback.

I will add a static hasSpecificResponse(byte) method beside responseFor. It returns true for exactly the bytes that have a case and false otherwise. I could have derived the answer from the RESPONSE_* constants. But the constants cover more bytes than the switch does: 0x27, 0x10, 0x50, 0xFA, 0xFB and 0xFC all have constants and no case. A check built on them would disagree with responseFor. So the new method repeats the switch's literal case labels, with the same (byte) casts for 0xFF and 0xFE. A doc comment says that it mirrors the switch. I also extend the class header comment so it mentions the new query. responseFor itself stays exactly as it is.

The edge cases are the gap and the negative bytes. 0x27 must report false, because responseFor turns it into an InternalException. (byte) 0xFF, which is -1 and the value of RESPONSE_NEG1, must report true. (byte) 0xFA, 0xFB and 0xFC must report false, because they have constants but no case. Nothing else in the class changes. Existing callers keep getting the same exceptions.

Here are two examples. For 0x0C, responseFor gives a MotorTimeoutException today, and the new check returns true. For 0x50, responseFor gives an InternalException with the single byte 0x50, and the check returns false. A test should walk all 256 byte values and assert that hasSpecificResponse(b) equals "responseFor(b) is not an InternalException". That pins the two switches together if either one changes later.

@@ -1,7 +1,8 @@
 /*
  * Translates a result byte from the status group into an OperationException subclass by matching
  * literal byte values rather than the RESPONSE_* constants; bytes without a case become an
- * InternalException carrying the byte.
+ * InternalException carrying the byte. hasSpecificResponse reports, without building an
+ * exception, whether a byte has its own case.
  */
 package com.zenromex.smart.profiles;
 
@@ -69,4 +70,26 @@
                 return new InternalException(new byte[]{value});
         }
     }
+
+    /**
+     * Tells whether responseFor gives a specific exception for the byte rather than falling back
+     * to an InternalException; it lists the same literal bytes as the switch in responseFor.
+     */
+    public static boolean hasSpecificResponse(byte value) {
+        switch (value) {
+            case 0x0C:
+            case 0x0D:
+            case 0x23:
+            case 0x24:
+            case 0x25:
+            case 0x26:
+            case 0x28:
+            case 0x29:
+            case (byte) 0xFF:
+            case (byte) 0xFE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
